Area priority and customer-group priority configurations can be saved and removed but never updated. Only choice configurations have an update operation. To change one of these priority configurations, a caller has to send a remove request and then a separate save request. If the second request is rejected, the old configuration is already gone. Please add an operation for each of the two priority configuration kinds that removes the existing entry and saves the new one in a single request. Register both operations with the service framework the same way as the existing ones, and keep the class description accurate.

Today every operation in the service follows one shape. The parameter object parses the InDTO into a map, the entity acts on that map, and the parameter object builds the StandardOutDTO. The write side offers saveAreaPriorityConfig and removeAreaPriorityConfig, and the matching pair for customer-group priority. Update exists only for choice configurations, as updateChoiceConfig. The parameter and entity interfaces offer no update step for the two priority kinds, so a caller who wants to change one has to chain two service calls on its own.

Chaining two calls is awkward, and it also fails badly. Suppose a caller sends removeAreaPriorityConfig and gets back the empty-but-successful StandardOutDTO. It then sends saveAreaPriorityConfig, and the save parse throws a StrategyError. The old configuration is gone, and the caller only learns about the failure after the damage is done. Nothing on the service side links the two requests.

I want a replace operation for each priority kind: replaceAreaPriorityConfig and replaceCustGroupPriorityConfig. Callers have to invoke them by these names through the framework. Each one uses only steps this class already calls in exactly this form. It calls removeXInParam(inDTO) and saveXInParam(inDTO) on confManageParam, then removeX and saveX on confManageEntity, and finally the no-argument saveXOutParam(). I considered adding real update steps to IConfManageParam and IConfManageEntity. That would mean defining new behaviour in other layers that may not suit a remove-and-insert model. Composing existing, already-tested steps keeps the new feature inside this class's job, which is orchestration.

Order matters. Both parse steps run before either entity call. A StrategyError from either parser is therefore caught before the entity is touched, and the method returns the fresh, empty StandardOutDTO after processExcepByJCF, with the stored data unchanged. That is the main gain over the two-request approach. There is still an edge case. If the entity removal succeeds and the save then throws, the removal is only undone if the entity calls share a transaction. That probably depends on how the entity beans are configured, and it still has to be checked. The method itself does not promise atomicity beyond what those layers give. Non-StrategyError exceptions propagate, just as they do in every other operation here.

The response comes from saveXOutParam(), because from the caller's point of view the result of a replace is a save. Like the other write operations, it carries nothing from the entity calls. Both parsers receive the same InDTO. This assumes the remove parser can find the target entry from the same input the save parser reads. That is probably true because both describe one configuration record, but a test should confirm it with a realistic payload.

For the framework to route the new names, each needs a ParamType entry with StandardInDTO and StandardOutDTO, like the existing eleven. IConfManageService is a separate file that I am not touching. If the framework resolves calls through the interface rather than the annotated class, the interface will probably need the two signatures added as well. The class header comment currently says every operation runs the same three steps and mentions eleven operations. Both statements become false, so I am rewriting that part to describe the replace sequence and say thirteen.

Examples. Under the present code, changing an area priority configuration takes two requests, and a StrategyError in the second leaves the entry deleted. Under the new code, one replaceAreaPriorityConfig request with a malformed save payload fails in saveAreaPriorityConfigInParam before removeAreaPriorityConfig on the entity runs. The caller gets an empty StandardOutDTO, and the entry is untouched. A well-formed payload runs the remove and then the save, and returns whatever saveAreaPriorityConfigOutParam builds.

Tests should cover several cases with mocked collaborators. First, a successful replace calls entity remove before entity save and returns the save builder's DTO. Second, a StrategyError from either parser results in zero entity calls. Third, a StrategyError from the entity save happens after the remove was called, which documents the transactional dependency. The same three cases apply to the customer-group variant.

@@ -1,10 +1,12 @@
 /*
- * Exposes configuration management operations as service methods that all run the same three
+ * Exposes configuration management operations as service methods that run the same three
  * steps. First, the injected parameter object turns the incoming InDTO into a map. Next, the
  * injected entity object does the work on that map. Last, the parameter object builds the
- * StandardOutDTO that is returned. The two collaborators are shared fields set through setters,
+ * StandardOutDTO that is returned. The two replace operations parse the input for both a remove
+ * and a save, run the entity removal and then the entity save, and build the save response.
+ * The two collaborators are shared fields set through setters,
  * and both must be set before any operation runs. The ParamTypes annotation pairs each of the
- * eleven public operations by name with StandardInDTO as input class and StandardOutDTO as output
+ * thirteen public operations by name with StandardInDTO as input class and StandardOutDTO as output
  * class.
  */
 package com.ralreno.strategy.manage.service.jcf.impl;
@@ -35,6 +37,8 @@
 		, @ParamType(c = StandardInDTO.class, m = "removeAreaPriorityConfig", oc = StandardOutDTO.class)
 		, @ParamType(c = StandardInDTO.class, m = "removeCustGroupPriorityConfig", oc = StandardOutDTO.class)
 		, @ParamType(c = StandardInDTO.class, m = "removeChoiceConfig", oc = StandardOutDTO.class)
+		, @ParamType(c = StandardInDTO.class, m = "replaceAreaPriorityConfig", oc = StandardOutDTO.class)
+		, @ParamType(c = StandardInDTO.class, m = "replaceCustGroupPriorityConfig", oc = StandardOutDTO.class)
 		, @ParamType(c = StandardInDTO.class, m = "saveAreaPriorityConfig", oc = StandardOutDTO.class)
 		, @ParamType(c = StandardInDTO.class, m = "saveChoiceConfig", oc = StandardOutDTO.class)
 		, @ParamType(c = StandardInDTO.class, m = "saveCustGroupPriorityConfig", oc = StandardOutDTO.class)
@@ -191,6 +195,27 @@
 		return standardOutDTO;
 	}
 
+	// Replace sequence for area priority configurations: both inputs are parsed before the entity
+	// is touched, so a parse error leaves the stored configuration unchanged. The response is the
+	// one built for a save.
+	public OutDTO replaceAreaPriorityConfig(InDTO inDTO) {
+		StandardOutDTO standardOutDTO = new StandardOutDTO();
+		try {
+			//传入参数解析
+			Map<String, Object> removeParam = confManageParam.removeAreaPriorityConfigInParam(inDTO);
+			Map<String, Object> saveParam = confManageParam.saveAreaPriorityConfigInParam(inDTO);
+			//业务处理
+			confManageEntity.removeAreaPriorityConfig(removeParam);
+			confManageEntity.saveAreaPriorityConfig(saveParam);
+			//返回结果拼装
+			standardOutDTO = confManageParam.saveAreaPriorityConfigOutParam();
+		} catch (StrategyError e) {
+			e.printStackTrace();			
+			e.processExcepByJCF();
+		}
+		return standardOutDTO;
+	}
+
 	// Save sequence: parse, persist through the entity, then build a response whose content does
 	// not depend on the save.
 	public OutDTO saveAreaPriorityConfig(InDTO inDTO) {
@@ -243,6 +268,25 @@
 		return standardOutDTO;
 	}
 
+	// Same replace sequence for customer-group priority configurations.
+	public OutDTO replaceCustGroupPriorityConfig(InDTO inDTO) {
+		StandardOutDTO standardOutDTO = new StandardOutDTO();
+		try {
+			//传入参数解析
+			Map<String, Object> removeParam = confManageParam.removeCustGroupPriorityConfigInParam(inDTO);
+			Map<String, Object> saveParam = confManageParam.saveCustGroupPriorityConfigInParam(inDTO);
+			//业务处理
+			confManageEntity.removeCustGroupPriorityConfig(removeParam);
+			confManageEntity.saveCustGroupPriorityConfig(saveParam);
+			//返回结果拼装
+			standardOutDTO = confManageParam.saveCustGroupPriorityConfigOutParam();
+		} catch (StrategyError e) {
+			e.printStackTrace();			
+			e.processExcepByJCF();
+		}
+		return standardOutDTO;
+	}
+
 	// Follows the same write pattern, so a failed update and a failed save both return an empty
 	// StandardOutDTO after error handling.
 	public OutDTO updateChoiceConfig(InDTO inDTO) {
